A clip can currently be cut only from the very beginning or the very end of a source video, so a highlight in the middle is out of reach. Let callers cut and compress a section starting at any millisecond position. A section running past the end should stop there, one covering the whole video should report the original path as success without transcoding, and an impossible section should be reported to the listener as a failure. Existing head and tail clips must behave as before.

The start of a clip is decided by one expression: sourceStart is 0 when cropFromStart is true, and otherwise the source duration minus length, times 1000. The boolean therefore offers two positions and nothing between them. Everything after that expression is already general, because VideoFrameSourceConfig receives sourceStart and sourceStart + length * 1000 and does not care where the window lies. The limit is purely in how the caller expresses the position.

I keep transcodeClip with its signature, since the interactive game screen calls it with a length of 40 * 1000 and false to keep the tail. It now turns its boolean into a start in milliseconds and hands over to a private transcodeSection, which holds the existing pipeline setup. A new public transcodeRange takes an explicit start and goes through the same helper. Changing the boolean to a number would break that caller, and copying the pipeline setup into a second method would leave two versions to keep in step. I give the new method its own name because an overload differing only in a boolean versus a long is easy to misread at the call site.

Take a 60000 ms source and a length of 5000. Today true gives a window of 0 to 5,000,000 and false gives 55,000,000 to 60,000,000; no argument reaches second 20. With a start of 20000 the new method gives 20,000,000 to 25,000,000. The two old calls still produce their old windows, because multiplying the start by 1000 inside the helper is the same arithmetic as before.

An arbitrary start brings cases that the boolean cannot produce. A start of 58000 with length 5000 runs past the end, so the length is cut to 2000 before the scene is built; the scene then spans 0 to 2,000,000 and the source window is 58,000,000 to 60,000,000. Without that, the scene would be longer than the material behind it. A start of 0 with a length at least as long as the source needs no work, so the listener gets success with the original path and the method returns null. A negative start, a start at or after the end, or a length that is not positive leaves nothing sensible to cut. Unless the whole-video case already applies, these go to the listener as a failure with the offending values in the message, again with null returned. I prefer that to moving a bad start silently, since the user would get a different section from the one chosen.

A test should pin the two windows of transcodeClip for a known duration, then the middle window and the shortened one for the new method. It should also check that a start equal to the duration gives exactly one failure callback and no pipeline, and that the full-length request returns the source path. Callers have to handle null from the new method, which its comment says.

@@ -546,15 +546,51 @@
             }
             return null;
         }
+        // Example: duration 10000 and length 3000 start at 0 from the start, otherwise at 7000,
+        // which keeps the last part of the video.
+        long startMs = cropFromStart ? 0 : sourceVideo.getDuration() - length;
+        return transcodeSection(sourceVideo, path, desPath, startMs, length, listener);
+    }
+
+    /**
+     * 从指定位置截取视频并压缩
+     *
+     * @param startMs 起始位置（ms）
+     * @param length  截取时长（ms），超出片尾的部分会被忽略
+     * @return 转码管线，无需截取或区间无效时返回 null
+     */
+    public static MediaPipeline transcodeRange(String path, String desPath, long startMs, long length, OnTranscodeListener listener) {
+        VideoMetadataReader sourceVideo = new VideoMetadataReader(path);
+        long duration = sourceVideo.getDuration();
+        // The range covers the whole video, so the source itself is the result.
+        if (startMs == 0 && duration <= length) {
+            if (listener != null) {
+                listener.onTranscoderResult(true, path, null);
+            }
+            return null;
+        }
+        long clipLength = Math.min(length, duration - startMs);
+        if (startMs < 0 || clipLength <= 0) {
+            if (listener != null) {
+                listener.onTranscoderResult(false, null, "Invalid range: start " + startMs + ", length " + length);
+            }
+            return null;
+        }
+        return transcodeSection(sourceVideo, path, desPath, startMs, clipLength, listener);
+    }
+
+    /**
+     * Transcodes length ms of the source from startMs; callers make sure the range is valid.
+     */
+    private static MediaPipeline transcodeSection(VideoMetadataReader sourceVideo, String path, String desPath, long startMs, long length, OnTranscodeListener listener) {
         // Output keeps the source width and height, so no resizing happens here.
         VideoConfig config = new VideoConfig.VideoConfigBuilder().setSize(sourceVideo.getWidth(), sourceVideo.getHeight()).build();
         MediaPipeline pipeline = new MediaPipeline(config, 0);
 
         // The scene spans 0 to length * 1000 on the output timeline.
         VideoScene scene = new VideoScene(0L, length * 1000, 0, new Size(sourceVideo.getWidth(), sourceVideo.getHeight()));
-        // Example: duration 10000 and length 3000 give a source window of 0 to 3,000,000 from the
-        // start, otherwise 7,000,000 to 10,000,000, the last part of the video.
-        long sourceStart = cropFromStart ? 0 : (sourceVideo.getDuration() - length) * 1000;
+        // Example: start 7000 and length 3000 give a source window of 7,000,000 to 10,000,000.
+        long sourceStart = startMs * 1000;
         VideoFrameSource.VideoFrameSourceConfig mediaTrackSourceConfig = new VideoFrameSource.VideoFrameSourceConfig(path, sourceStart, sourceStart + length * 1000);
         scene.addLayer(scene.newLayerBuilder().setVideoSource(mediaTrackSourceConfig, true));
         pipeline.addTrackSource(scene);
